When the feature-banner notification arrives after the shelf header has been bound, the header carousel gets only a new adapter. The page transformer and the holder's pager adapter still belong to the old list. The pager is not moved back to a proper page, so it probably sits on raw page 0, and the remembered selected page no longer matches what is shown.

A refreshed banner list should leave the carousel as a normal bind does. A remembered page that no longer fits the new list should not be kept.

The header carousel is set up in three places, and they disagree. The holder constructor builds a first adapter from mHeaderItems, sets it as adapter and page transformer, and moves to its first page. It does not fill the holder's pagerAdapter field. The header branch of onBindViewHolder does the full job. It builds an adapter, sets it as adapter and as page transformer, stores it in pagerAdapter, calls notifyDataSetChanged, and moves to mCurrentSelectedPage. If that field is still 0, it first replaces it with getFirstPage(). The banner observer does the least. It assigns the new list to mHeaderItems, builds an adapter, and only calls setAdapter on the bound holder's pager.

The observer path is the broken one. After it runs, the pager shows the new adapter's pages. The page transformer is still the adapter built from the old list, and headerViewHolder.pagerAdapter still points at that old adapter. Nothing calls setCurrentItem. A ViewPager-style pager normally resets to item 0 when it gets a new adapter, so the carousel probably lands on raw page 0 rather than the adapter's first page. For an infinite carousel, the first page is the one meant to be shown at the start. mCurrentSelectedPage also keeps the page chosen in the old list until the user swipes. getCurrentFeatureSelectedPage would then hand that stale number to the fragment for saving.

A second, smaller weakness sits in the bind path. A page restored from saved state, or carried over from an earlier list, is passed to setCurrentItem without any check against the new adapter. The only check is "== 0". If the banner list has become shorter, the pager probably clamps the page to its last one. The stored page then still reads as the old out-of-range number.

I want one routine that gives a header holder a carousel built from mHeaderItems, and I want every path to use it. The routine sets the adapter, uses the same adapter as page transformer, stores it in pagerAdapter, calls notifyDataSetChanged, and then chooses the page. The observer calls it when a header is bound. The bind keeps its existing guard, a non-null pager and a non-empty mHeaderItems, and then calls it. The holder constructor calls it in place of its own half setup, so pagerAdapter is filled from the start. setOffscreenPageLimit, setPageMargin and the click listener stay where they are in the constructor.

I considered leaving the bind as it is and just calling notifyItemChanged for the header from the observer. That would also rebuild the header's inner shelf list. It also depends on how the base class maps the header position, which I would still have to check. Copying the bind's lines into the observer would fix the symptom but leave three copies that have already drifted apart once. A single routine is the smallest way to make them agree.

Page choice inside the routine works like this. If the new adapter reports no pages, the adapter is still set, so an empty notification shows an empty carousel as it does today. The page is not touched, and mCurrentSelectedPage is kept for a later list. Otherwise, if mCurrentSelectedPage is 0 or less, or not below the adapter's getCount(), it becomes getFirstPage(). The pager then moves to mCurrentSelectedPage without animation. getCount() probably comes from the pager adapter base class, since the adapter is already handed to setAdapter and notifyDataSetChanged is called on it.

Take an example. The user is on page 5, and a notification brings a new list. Today the pager shows the new adapter at page 0, the transformer is the old adapter, and mCurrentSelectedPage stays 5. With the routine, if the new adapter's getCount() is 9, page 5 still fits. The carousel moves to page 5, the transformer is the new adapter, and the saved page stays 5. If getCount() is 4, then 5 is not below 4. mCurrentSelectedPage becomes the new adapter's getFirstPage(), and the carousel shows that page.

On a first bind, mCurrentSelectedPage is 0 from a fresh ShelfFragment, and the behaviour is the same as today. The field becomes getFirstPage() and the pager moves there. The holder constructor now does that step already, which only moves the same assignment a moment earlier. A restored page that fits is kept exactly as before.

The constructor path has one difference. It used to move to the first page even when a restored page existed, and the bind then corrected it. It now moves straight to the restored page. The first page it used to show was only a transient state. The constructor also now goes through the AppCompatActivity cast that the bind and the observer already use. The header is always bound right after it is created, so that cast already ran on this path whenever mHeaderItems was not empty.

Interaction with onPageSelected needs a thought. Moving the pager may report the selected page back and set mCurrentSelectedPage to the value the routine just chose. That keeps the field consistent. If setAdapter itself reports page 0 first, the field briefly becomes 0. The routine then treats 0 as "no page chosen" and uses the first page. The bind already tolerates this today, and now the observer handles it the same way.

Several things stay as they are. The unchecked cast of the notification argument stays, and so does the AppCompatActivity cast with its comment. A null notification argument still breaks later uses of mHeaderItems. The empty-list guard on bind is unchanged. The comments on the headerViewHolder field, on mCurrentSelectedPage, in the observer and in the constructor must be reworded, because they describe the old split behaviour.

A test should do several things. Bind the header, then post a banner notification, and check that the pager's adapter, its page transformer and the holder's pagerAdapter are the same new instance. The pager should sit on getFirstPage() when nothing was chosen. Keep a restored page that is below the new getCount(), and check it is still shown and returned by getCurrentFeatureSelectedPage. Feed a shorter list, and check that the page falls back to getFirstPage(). Finally, post an empty list, and check that an adapter is set while the saved page is unchanged.

@@ -53,8 +53,8 @@
 public class CustomShelfDataAdapter extends HeaderRecyclerView<StoreFeatureSection> implements RecyclerItemClickListener.OnItemClickListener {
     private FragmentActivity mContext;
     /**
-     * The last header holder bound in onBindViewHolder; the banner observer swaps its carousel
-     * adapter, and it stays null until the header is first bound.
+     * The last header holder bound in onBindViewHolder; the banner observer rebuilds its carousel
+     * from the new banner list, and it stays null until the header is first bound.
      */
     HeaderViewHolder headerViewHolder;
     /**
@@ -69,7 +69,8 @@
     private String mParentActivity;
     /**
      * Carousel page to restore on rebind, updated by HeaderViewHolder.onPageSelected; 0 means no
-     * page has been chosen yet.
+     * page has been chosen yet. A page that does not fit the carousel's current adapter is
+     * replaced by that adapter's first page, so a banner refresh keeps it only while it still fits.
      */
     private int mCurrentSelectedPage;
 
@@ -91,13 +92,12 @@
                 // The notification argument is cast without a check, so anything other than an
                 // ArrayList of FeatureItem throws ClassCastException here.
                 mHeaderItems = (ArrayList<FeatureItem>) arg;
-                // mContext must be an AppCompatActivity for this cast to succeed.
-                InfiniteCarouselPagerAdapter featureBannerAdapter = new InfiniteCarouselPagerAdapter(mContext, ((AppCompatActivity) mContext).getSupportFragmentManager(),
-                        mHeaderItems);
                 // If no header has been bound yet, only mHeaderItems changes, and the next header
-                // bind builds its carousel from the new list.
+                // bind builds its carousel from the new list. Otherwise the bound carousel is
+                // rebuilt the same way a bind builds it, so the page transformer, the holder's
+                // pagerAdapter and the current page all follow the new list.
                 if (headerViewHolder != null) {
-                    headerViewHolder.infiniteCarouselViewPager.setAdapter(featureBannerAdapter);
+                    setupFeatureBanner(headerViewHolder);
                 }
 
             }
@@ -172,6 +172,30 @@
      */
     public int getCurrentFeatureSelectedPage() {
         return this.mCurrentSelectedPage;
+    }
+
+    /**
+     * Gives the header carousel a new adapter built from mHeaderItems, used as adapter, page
+     * transformer and the holder's pagerAdapter. When the adapter has pages, the carousel moves to
+     * mCurrentSelectedPage, or to the adapter's first page when no page has been chosen yet or the
+     * kept page does not fit the new adapter.
+     */
+    private void setupFeatureBanner(HeaderViewHolder holder) {
+        // mContext must be an AppCompatActivity for this cast to succeed.
+        InfiniteCarouselPagerAdapter featureBannerAdapter = new InfiniteCarouselPagerAdapter(mContext, ((AppCompatActivity) mContext).getSupportFragmentManager(),
+                mHeaderItems);
+        holder.infiniteCarouselViewPager.setAdapter(featureBannerAdapter);
+        holder.infiniteCarouselViewPager.setPageTransformer(false, featureBannerAdapter);
+        holder.pagerAdapter = featureBannerAdapter;
+        holder.pagerAdapter.notifyDataSetChanged();
+        // An empty adapter has no page to move to, so the kept page is left for a later list.
+        if (featureBannerAdapter.getCount() > 0) {
+            int featureBannerFirstPage = featureBannerAdapter.getFirstPage();
+            if (mCurrentSelectedPage <= 0 || mCurrentSelectedPage >= featureBannerAdapter.getCount()) {
+                mCurrentSelectedPage = featureBannerFirstPage;
+            }
+            holder.infiniteCarouselViewPager.setCurrentItem(mCurrentSelectedPage, false);
+        }
     }
 
     @Override
@@ -311,21 +335,10 @@
             // Saved so the banner observer can reach this holder later.
             headerViewHolder = (HeaderViewHolder) holder;
             // With no banner items, the carousel keeps whatever adapter it already has.
+            // On the first bind the carousel starts at the adapter's first page; later binds
+            // restore the page last selected by the user while it still fits the adapter.
             if (headerViewHolder.infiniteCarouselViewPager != null && mHeaderItems.size() > 0) {
-                InfiniteCarouselPagerAdapter featureBannerAdapter = new InfiniteCarouselPagerAdapter(mContext, ((AppCompatActivity) mContext).getSupportFragmentManager(),
-                        mHeaderItems);
-                headerViewHolder.infiniteCarouselViewPager.setAdapter(featureBannerAdapter);
-                headerViewHolder.infiniteCarouselViewPager.setPageTransformer(false, featureBannerAdapter);
-                headerViewHolder.pagerAdapter = featureBannerAdapter;
-                headerViewHolder.pagerAdapter.notifyDataSetChanged();
-                int featureBannerFirstPage = featureBannerAdapter.getFirstPage();
-                // On the first bind the carousel starts at the adapter's first page; later binds
-                // restore the page last selected by the user.
-                if (mCurrentSelectedPage == 0) {
-                    mCurrentSelectedPage = featureBannerFirstPage;
-                }
-
-                headerViewHolder.infiniteCarouselViewPager.setCurrentItem(mCurrentSelectedPage, false);
+                setupFeatureBanner(headerViewHolder);
             }
 
 
@@ -538,15 +551,9 @@
             layoutTitle = (RelativeLayout) viewHeader.findViewById(R.id.layoutTitle);
 
             infiniteCarouselViewPager.setOnPageSelectedListener(this);
-            // Builds a first carousel from mHeaderItems as they are now, which may be empty;
-            // onBindViewHolder and the banner observer replace this adapter later.
-            InfiniteCarouselPagerAdapter featureBannerAdapter = new InfiniteCarouselPagerAdapter(mContext, mContext.getSupportFragmentManager(), mHeaderItems);
-            int firstPage = featureBannerAdapter.getFirstPage();
-            infiniteCarouselViewPager.setAdapter(featureBannerAdapter);
-            infiniteCarouselViewPager.setPageTransformer(false, featureBannerAdapter);
-            // Starts on the adapter's first page, which onBindViewHolder later uses as the default
-            // for mCurrentSelectedPage.
-            infiniteCarouselViewPager.setCurrentItem(firstPage);
+            // Builds a first carousel from mHeaderItems as they are now, which may be empty, the
+            // same way onBindViewHolder and the banner observer rebuild it later.
+            setupFeatureBanner(this);
             infiniteCarouselViewPager.setOffscreenPageLimit(1);
             infiniteCarouselViewPager.setPageMargin(0);
             infiniteCarouselViewPager.setOnItemClickListener(new InfiniteCarouselViewPager.OnItemClickListener() {
